Downloading a contract product's rent prices per number of changes adds rows and never replaces them. Each SOAP download inserts every entry as a new row, and so does each REST download, because entries from JSON carry no id. If a product is downloaded again, or one payload lists the same number of changes twice, the product ends up with several prices for the same number of changes. The billing screens then can't tell which one applies. A download should leave the product with exactly one entry per number of changes, as the server sent them.

Today getDTOFromSoap walks the product's "rsContractProdChngList" and calls create for every item as soon as it is parsed. The comment next to that call already says each entry becomes a new row with a generated id, so nothing ties it to a row from an earlier download. The REST route, saveContractProdChngList, passes the entries Gson put on the product to createOrUpdateListOfRecordsInBatch. That looks like it could update existing rows, but it can't: id is transient, so Gson never fills it. Every entry arrives with id 0 and the generated-id column treats it as new. Both routes therefore only ever add rows for a contract product.

The cascade on the foreign key cleans up only when the contract product row itself is deleted. If the product row is kept or updated in place between downloads, its change entries pile up. Take a product whose SOAP list holds two items, CH=1 with RP=10.0 and CH=-1 with RP=8.0. After the first download it has two rows. After the second it has four: two for 1 change and two for "all". The activity and UI code that read these entries compare getChanges() against -1 and read getRentPrice() per entry. With duplicates they probably show the same number of changes twice, or pick whichever row the query returns first.

There is a second, smaller source of the same problem inside a single payload. changes is a primitive int, so a JSON entry without "CH" is stored as 0. Two such entries, or a server sending CH=2 twice, become two rows for the same number of changes. The class comment says the table holds the rent price for a number of changes, which implies one price per number. So duplicates within a payload should collapse as well.

What I want is "the download is the truth" for each product. Before the new entries are written, the rows stored for that product are deleted. Within the new entries, only one per number of changes is kept. I keep the last one given, because a later entry for the same number is the more natural override, and I keep the order in which each number first appears. A LinkedHashMap keyed by getChanges() gives exactly that. A small private helper, keepLastPerChanges, builds the map and returns its values as a new list, and both routes use it.

For the deletion I use the DAO's deleteBuilder. The table's daoClass is RSContractProdChngDBManager, and ORMLite requires that class to be a Dao, so deleteBuilder() is available on whatever getContractProdChngDBManager() returns. The where clause is eq on COLUMN_CONTRACTPROD_ID. I pass the contract product object itself, because ORMLite takes the id of a foreign object when the column is a foreign field. That spares me from relying on an id getter on RSContractProdDTO whose exact name and type I would have to check. I declare the builder as DeleteBuilder<RSContractProdChngDTO, ?> so the code doesn't depend on whether the manager's id type parameter is Long or something else. This lives in a second private helper, deleteStoredEntries, which throws SQLException.

I considered looking up each existing row by product and changes and updating its price instead of deleting. That keeps row ids stable, but nothing outside holds these ids: they are transient and never leave the device. It would also leave behind rows for numbers of changes the server no longer sends. Deleting and recreating is simpler and matches what the download means. I also considered changing createOrUpdateListOfRecordsInBatch or the DB manager so it matches on product and changes. That belongs to a different class, and it would not cover the SOAP route, which calls create directly.

In the SOAP route, I now parse every item into a list first, then delete the stored rows, then create the kept entries. That order matters. If Utils.safelyParseIntAttr or the cast of an item to SoapObject throws halfway through a malformed list, the old rows are still there. The old behaviour created rows one by one and could leave a half-written set. The method still declares throws Exception, so a failing delete simply propagates like any other failure there. An empty SOAP list now clears the product's entries, which is what the server is saying. The SOAP route always reads the property with getProperty, so the list's presence is not in question there.

The REST route needs more care about what "nothing" means. Gson leaves getRsContractProdChngList() null when the field is missing from the JSON, and gives an empty list when the server sent an empty array. Today Utils.isEmptyList treats both the same and does nothing. I keep the stored entries when the list is null, because the payload simply did not speak about them. When the list is non-null, even if empty, I clear them, since the server explicitly sent the set. The log lines and the batch write stay inside the existing isEmptyList check, so an empty list clears rows without logging a save.

saveContractProdChngList does not declare any checked exception, and RSContractProdDTO calls it as it is. I don't want to change its signature. So the SQLException from the delete is wrapped in a RuntimeException with a message that names the rsContractProdChng data, the same wording the log lines use. Silently swallowing it would bring the duplicates back, which is the problem being fixed. This is the one change a caller can notice beyond the stored rows: a failing delete now surfaces as an unchecked exception from the REST route.

Inside the non-empty branch, the product is set on every kept entry before the single batch call, as before, so the not-null foreign key holds on each row. The batch call now receives the deduplicated list rather than the product's own list. The product's in-memory list is left as Gson built it. Callers that later read getRsContractProdChngList() on that same object still see the payload as sent, and only the database holds the collapsed set. That seems acceptable, because the UI paths work from stored rows and then set getNewRentPrice() on them. I mend the comments that described appending: the header summary, the class description and the inline comment in getDTOFromSoap.

As a second worked example, take a REST payload with CH=2 RP=5.0, CH=2 RP=6.0 and CH=-1 RP=4.0 for a product that already has one stored row for CH=-1. Today the product ends up with four rows: the old -1 row plus three new ones, two of them for 2 changes. With the change, the stored -1 row is deleted and two rows are written: 2 changes at 6.0, then -1 at 4.0, in that order. If the same product later comes back with "rsContractProdChngList": [], it ends up with no rows. If the field is absent altogether, the two rows stay.

newRentPrice plays no part here. It is never stored and entries read back from the database start with it null, so deleting and recreating rows changes nothing about the billing screen's in-memory price. The rentPrice null handling is untouched as well: the SOAP route still reads it through safelyParseDoubleObjWithNullAttr, and DOUBLE_OBJ still stores a missing price as null.

A test should pin down four things. First, two SOAP downloads of the same list for one product leave exactly as many rows as the list has distinct numbers of changes. Second, duplicate numbers within one payload keep the last price. Third, a null REST list leaves stored rows alone while an empty one removes them. Fourth, entries of other contract products are never touched by the delete. That last check confirms the eq on the foreign column really resolves to the product's id and does not match everything.

@@ -1,8 +1,9 @@
 /*
  * Stores the rent price per number of changes for one contract product, from SOAP or REST.
- * getDTOFromSoap inserts one new row per entry of the product's SOAP list.
+ * getDTOFromSoap replaces the product's stored entries with those of its SOAP list.
  * saveContractProdChngList takes the entries Gson put on the product, sets the product on each,
- * and writes them in one batch. Alongside the stored price, an entry holds a second price that
+ * and writes them in one batch in place of the stored ones. Both routes keep one entry per number
+ * of changes. Alongside the stored price, an entry holds a second price that
  * lives only in memory.
  */
 package abs.ra.dao;
@@ -16,16 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The rent price of a contract product for a number of changes (garment changes per week); -1
- * changes stands for all. Rows go away with their contract product.
+ * changes stands for all. Rows go away with their contract product, and each download replaces the
+ * product's rows, so a product holds at most one row per number of changes.
  */
 @DatabaseTable(daoClass = RSContractProdChngDBManager.class, tableName = "RSContractProdChngDTO")
 public class RSContractProdChngDTO implements Serializable {
@@ -106,10 +113,12 @@
     }
 
     /**
-     * Saves the entries of the contract product's "rsContractProdChngList".
+     * Saves the entries of the contract product's "rsContractProdChngList" in place of the ones
+     * stored for it; an empty list leaves the product without entries.
      */
     public static void getDTOFromSoap(SoapObject contractProdSoap, RSContractProdDTO contractProdDTO) throws Exception {
         SoapObject listSoap = (SoapObject) contractProdSoap.getProperty("rsContractProdChngList");
+        List<RSContractProdChngDTO> entries = new ArrayList<RSContractProdChngDTO>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             RSContractProdChngDTO dto = new RSContractProdChngDTO();
@@ -117,26 +126,63 @@
             dto.setChanges(Utils.safelyParseIntAttr(itemSoap, "CH"));
             // The price is read into a Double, so the SOAP route can also store an absent price.
             dto.setRentPrice(Utils.safelyParseDoubleObjWithNullAttr(itemSoap, "RP"));
-            // Each entry is inserted as a new row with a generated id, so nothing ties it to a row
-            // from an earlier download.
+            entries.add(dto);
+        }
+        // The whole list is parsed before anything is deleted, so a malformed item keeps the rows of
+        // the earlier download. Rows get generated ids, so they are dropped and written anew.
+        deleteStoredEntries(contractProdDTO);
+        for (RSContractProdChngDTO dto : keepLastPerChanges(entries)) {
             DatabaseHelper.getInstance().getContractProdChngDBManager().create(dto);
         }
     }
 
     /**
-     * REST counterpart of getDTOFromSoap.
+     * Deletes the rows stored so far for the given contract product, so that a download replaces
+     * its entries instead of adding to them.
+     */
+    private static void deleteStoredEntries(RSContractProdDTO contractProdDTO) throws SQLException {
+        DeleteBuilder<RSContractProdChngDTO, ?> deleteBuilder = DatabaseHelper.getInstance().getContractProdChngDBManager().deleteBuilder();
+        // ORMLite takes the id of the product itself for the foreign column.
+        deleteBuilder.where().eq(COLUMN_CONTRACTPROD_ID, contractProdDTO);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Keeps one entry per number of changes, the last one given, in the order in which each number
+     * first appears.
+     */
+    private static List<RSContractProdChngDTO> keepLastPerChanges(List<RSContractProdChngDTO> entries) {
+        Map<Integer, RSContractProdChngDTO> byChanges = new LinkedHashMap<Integer, RSContractProdChngDTO>();
+        for (RSContractProdChngDTO dto : entries) {
+            byChanges.put(dto.getChanges(), dto);
+        }
+        return new ArrayList<RSContractProdChngDTO>(byChanges.values());
+    }
+
+    /**
+     * REST counterpart of getDTOFromSoap. A list that Gson left null means the payload carried no
+     * entries for the product, and the stored ones stay; any other list, even an empty one,
+     * replaces them.
      */
     public static void saveContractProdChngList(RSContractProdDTO contractProdDTO) {
         List<RSContractProdChngDTO> list = contractProdDTO.getRsContractProdChngList();
+        if (list != null) {
+            try {
+                deleteStoredEntries(contractProdDTO);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not delete the stored rsContractProdChng data", e);
+            }
+        }
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving rsContractProdChng data");
-            for (RSContractProdChngDTO dto : list) {
+            List<RSContractProdChngDTO> entries = keepLastPerChanges(list);
+            for (RSContractProdChngDTO dto : entries) {
                 // The product is attached to every entry first, since the batch write below needs
                 // the not-null foreign key on each row.
                 dto.setContractProdDTO(contractProdDTO);
             }
-            // One batch call for the whole list, made only after every entry has its product.
-            DatabaseHelper.getInstance().getContractProdChngDBManager().createOrUpdateListOfRecordsInBatch(list);
+            // One batch call for the kept entries, made only after every entry has its product.
+            DatabaseHelper.getInstance().getContractProdChngDBManager().createOrUpdateListOfRecordsInBatch(entries);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving rsContractProdChng data");
         }
     }
